After a user presses OK in the pop opt-in dialog and is sent to the overlay settings, pop is only shown if the settings result reaches the dialog that is still open. A user who grants the permission and returns on their own finds the same dialog waiting, and a result that has to start the dialog afresh just asks the question again. Once the permission is granted after OK, the opt-in should complete in all these cases, including after recreation, and only once. A result arriving after the opt-in has completed or been cancelled should leave nothing on screen.

Today the wait for the overlay permission has exactly one way to end well. When permission is missing, `onShouldContinue` calls `openOverlayPermissionSettings`, and the activity then relies on `onNewIntent` receiving an intent that `isOverlayPermissionResult` accepts. Apart from an OK pressed when no permission is missing, only that branch runs the use case, publishes `OptInAndShowPopSuccessEvent` and finishes. The activity keeps no record that the user has already said OK and is only waiting for the permission.

The first gap is a plain return to the dialog. If the user grants the permission and navigates back before any result intent is delivered, the activity simply resumes. Nothing checks the permission at that point, so the dialog stays up and asks for a confirmation that was already given. The user has to press OK again, which also tracks a second OK click.

The second gap is a result that arrives when the activity no longer exists. The monitor is given this activity class, so it probably starts the class with its result extras. If no instance is left, those extras come in on the launching intent, and `onCreate` never looks at them: it inflates the dialog as if this were a new question. That intent probably has no feed unit id either, so the repeated dialog would not even be tracked.

I fix both gaps by making the wait explicit. A `waitingForOverlayPermission` field is set when settings are opened, and `onResume` completes the opt-in when that field is true and `needsOverlayPermission()` is false. In `onCreate`, a launching intent that is itself a settings result is handled before the layout is inflated, and the method returns at once. Returning before `binding` and `viewModel` are assigned is safe, because an activity finished inside `onCreate` goes straight to destruction, and the new `onResume` never runs for it.

Checking the permission in `onResume` without the field would be simpler, but wrong. A fresh dialog shown to a user who already has the permission would resume, find nothing missing and show pop before anybody pressed OK. The field is what separates a granted permission from a given consent. For the same reason it belongs to the instance and its saved state, not to the process: a new dialog must start without an answer.

I also don't want to replace the monitor result with the resume check. The monitor can bring the user back without any navigation on their part, and the permission query may lag behind the settings switch on some platform versions. With both routes in place, an early resume that still sees the permission as missing does no harm, because the result can follow.

Two routes bring the risk of completing twice. Within one instance this is easy: `onNewIntent` is followed by `onResume`, but `completeOptIn` clears the waiting field and calls `finish()`, so the resume check does nothing. `completeOptIn` also returns early when `isFinishing` is true. This means that a result reaching a dialog that is already closing no longer shows pop, which is a small and deliberate change to the `onNewIntent` path.

Across instances the field is not enough. Suppose the user grants the permission and returns quickly, `onResume` completes the opt-in, and only then does the monitor deliver its result by starting the activity again. With only the `onCreate` handling, pop would be requested and the success event published a second time. I therefore keep `overlayRequestSettled` in the companion object. Opening settings sets it to false; completing or cancelling sets it to true. `completeOverlayRequest` reads it and only calls `finish()` when the request is already settled. It also covers a second instance placed on top of the waiting one: when the lower dialog resumes, it closes without repeating the success path.

The direction of that flag matters. After process death it is back to its default, false, so a result or a restored waiting dialog completes the opt-in. Had I stored the opposite, meaning that a request is open, the default would throw away an answer that the user really gave. Neither default is perfect without a persistent record, but losing a confirmed opt-in is the worse mistake here, and writing to storage for so short a wait is not worth it.

I considered clearing the waiting field on the first resume that finds the permission still missing. That would break one ordering: the `shouldContinue` value can be delivered while a recreated activity is starting, in which case settings are opened just before `onResume` runs. The permission is still missing at that moment, and clearing the field would forget the wait before the user has seen the settings screen. So the field stays set until the opt-in completes or the user cancels. A user who comes back empty-handed still sees the dialog, as now, and a later return with the permission granted completes it.

Take one concrete sequence: the user presses OK without the permission, grants it and goes back, and no result intent has arrived. Under the present lines the activity resumes with no check and the dialog remains, with `OptInAndShowPopSuccessEvent` never published. Under the new lines `waitingForOverlayPermission` is true, `needsOverlayPermission()` is false and `overlayRequestSettled` is false, so pop is preloaded and shown, the event is published once and the activity finishes. If the monitor then starts the activity with its result and request code 100, `overlayRequestSettled` is true and `onCreate` only finishes.

A second sequence is a cancel after the trip to settings. The user returns without granting, closes the dialog, and turns the permission on later while the monitor is still watching. At present, the result starts a new dialog that the user has already declined. With the new lines `onShouldFinish` has set `overlayRequestSettled` to true, so the late result closes without showing anything. The cancel itself is tracked exactly as before.

Recreation needs the waiting field in the saved state. The two `onSaveInstanceState` overrides write the same single value in two places, and a second value would double that repetition, so both now go through `saveDialogState`. The existing key and its meaning stay as they are, and a bundle without the new key reads as false, which means not waiting. The success steps, currently written out in both `onNewIntent` and `onShouldContinue`, move into `completeOptIn` in the same order. The opt-in command keeps launching the dialog through `getIntent` with a context and a feed unit id, and that signature does not change.

A test should pin down that resuming with the permission granted completes the opt-in only after OK has opened settings, and that a fresh dialog with the permission already granted stays open. It should cover recreation while waiting, a result intent passed to `onCreate`, and `onNewIntent` followed by `onResume`, with exactly one success event in each. A result delivered after completion or cancel should finish the activity with no further event. Because `overlayRequestSettled` lives for the whole process, each test has to start from a known state, for instance by opening settings first.

@@ -2,10 +2,12 @@
  * Shows the pop opt-in dialog and carries the user's answer through to showing pop. Button clicks
  * go to OptInAndShowPopViewModel, whose LiveData values come back to onShouldContinue or
  * onShouldFinish. Confirming either preloads and shows pop at once or, when the overlay permission
- * is missing, opens the overlay settings screen. The settings result arrives through onNewIntent,
- * which then shows pop. Both success paths publish OptInAndShowPopSuccessEvent on RxBus before
- * finishing, and show, OK and cancel events are tracked only when a feed unit id came with the
- * intent.
+ * is missing, opens the overlay settings screen. From there the opt-in is completed by whichever
+ * comes first: the settings result, which arrives through onNewIntent or, when no dialog is left
+ * to receive it, through onCreate; or a return to the dialog with the permission granted, which
+ * onResume notices. Every success path goes through completeOptIn, which publishes
+ * OptInAndShowPopSuccessEvent on RxBus before finishing. Show, OK and cancel events are tracked
+ * only when a feed unit id came with the intent.
  */
 package com.zenvitec.buzzad.benefit.pop.optin
 
@@ -37,6 +39,11 @@
      */
     private var firstOpenEventSent: Boolean = false
     /**
+     * True from the moment OK opens the overlay settings until the opt-in completes or is
+     * cancelled. Kept across recreation, so the answer is not lost while the user is in settings.
+     */
+    private var waitingForOverlayPermission: Boolean = false
+    /**
      * Null when the launching intent had no feed unit id, which makes every track call a no-op.
      */
     private var popEventTracker: PopEventTracker? = null
@@ -47,11 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The settings result started this activity because no dialog was left to receive it. The
+        // user has already answered, so the dialog is not shown again.
+        if (isOverlayPermissionResult(intent)) {
+            completeOverlayRequest()
+            return
+        }
+
         binding = ZenvitecFragmentBenefitHubPopEnableDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         if (savedInstanceState != null) {
             firstOpenEventSent = savedInstanceState.getBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT)
+            waitingForOverlayPermission = savedInstanceState.getBoolean(KEY_IS_WAITING_FOR_OVERLAY_PERMISSION)
         }
 
         popEventTracker = createPopEventTracker()
@@ -73,13 +88,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only a settings result with request code 100, the code given to OverlaySettingsMonitor
-        // in openOverlayPermissionSettings, shows pop; any other new intent leaves the dialog
-        // open.
+        // in openOverlayPermissionSettings, shows pop here; after any other new intent the
+        // permission check in onResume decides.
         if (isOverlayPermissionResult(intent)) {
-            BuzzAdPopInternal.getComponent().preloadAndShowPopUseCase().execute()
-
-            RxBus.publish(OptInAndShowPopSuccessEvent())
-            finish()
+            completeOptIn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from settings before the settings result does. The waiting flag
+        // is left set while the permission is still missing, so a later return can complete the
+        // opt-in.
+        if (waitingForOverlayPermission && !needsOverlayPermission()) {
+            completeOverlayRequest()
         }
     }
 
@@ -92,12 +114,17 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT, firstOpenEventSent)
+        saveDialogState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDialogState(outState)
+    }
+
+    private fun saveDialogState(outState: Bundle) {
         outState.putBoolean(KEY_IS_FIRST_OPEN_EVENT_SENT, firstOpenEventSent)
+        outState.putBoolean(KEY_IS_WAITING_FOR_OVERLAY_PERMISSION, waitingForOverlayPermission)
     }
 
     private fun onConfirmClick(view: View) {
@@ -120,9 +147,7 @@
         if (needsOverlayPermission()) {
             openOverlayPermissionSettings()
         } else {
-            BuzzAdPopInternal.getComponent().preloadAndShowPopUseCase().execute()
-            RxBus.publish(OptInAndShowPopSuccessEvent())
-            finish()
+            completeOptIn()
         }
     }
 
@@ -131,8 +156,39 @@
     }
 
     private fun onShouldFinish(shouldFinish: Boolean) {
-        // Runs for any delivered value: it tracks cancel and closes the dialog.
+        // Runs for any delivered value: it tracks cancel and closes the dialog. A settings result
+        // that arrives later must not bring the dialog or pop back.
         trackOptInCancel()
+        waitingForOverlayPermission = false
+        overlayRequestSettled = true
+        finish()
+    }
+
+    /**
+     * Ends a wait for the overlay permission. When the request was already completed or cancelled
+     * by another instance of this activity, this one only closes.
+     */
+    private fun completeOverlayRequest() {
+        if (overlayRequestSettled) {
+            finish()
+        } else {
+            completeOptIn()
+        }
+    }
+
+    /**
+     * Shows pop, announces the success and closes the dialog. Does nothing once the activity is
+     * closing, so one dialog cannot succeed twice.
+     */
+    private fun completeOptIn() {
+        if (isFinishing) {
+            return
+        }
+        waitingForOverlayPermission = false
+        overlayRequestSettled = true
+
+        BuzzAdPopInternal.getComponent().preloadAndShowPopUseCase().execute()
+        RxBus.publish(OptInAndShowPopSuccessEvent())
         finish()
     }
 
@@ -194,8 +250,11 @@
 
     @TargetApi(23)
     private fun openOverlayPermissionSettings() {
-        // The monitor gets this activity class and request code 100, the values
-        // isOverlayPermissionResult looks for on the intent passed to onNewIntent.
+        waitingForOverlayPermission = true
+        overlayRequestSettled = false
+
+        // The monitor gets this activity class and request code 100, the code
+        // isOverlayPermissionResult looks for on the intent passed to onNewIntent or onCreate.
         SettingsMonitorManager().apply {
             openSettingsActivity(
                 OverlaySettingsMonitor(
@@ -213,6 +272,15 @@
         private val TAG = OptInAndShowPopActivity::class.java.simpleName
         const val KEY_FEED_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.optin.KEY_FEED_UNIT_ID"
         private const val KEY_IS_FIRST_OPEN_EVENT_SENT = "com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_FIRST_OPEN_EVENT_SENT"
+        private const val KEY_IS_WAITING_FOR_OVERLAY_PERMISSION =
+            "com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_WAITING_FOR_OVERLAY_PERMISSION"
+
+        /**
+         * True once the latest opt-in was completed or cancelled. Shared by all instances, because
+         * a late settings result can start a new one. The default is false, so after process death
+         * a confirmed opt-in is completed rather than dropped.
+         */
+        private var overlayRequestSettled: Boolean = false
 
         @JvmStatic
         fun getIntent(context: Context, feedUnitId: String): Intent {
